Whiteboard events from the engine are handed straight to the annotation view on whatever thread delivers them. That is probably the engine's own callback thread, not the main thread. Drawing, appending, removing strokes and refreshing the page then touch an Android view off the UI thread. This can crash or corrupt rendering, and it races with leaving the room. These events should reach the view on the main thread, in the order they arrive. Events still queued when the room is left must not land on a view that is set up afterwards.

Today the five stroke callbacks and onRefresh each read `annotationView` and, if it is non-null, call straight into it on the calling thread. These are callbacks of `SccWBEvHandlerJNIImpl.WhiteBoardListener`. They are driven from native code, so they probably arrive on a thread the engine owns rather than on the Android main thread. `SccAndroidAntView` is a view, and methods such as `onStrokeAdd` or `updateCurAnnotationPage` very likely invalidate it or change its drawing state. Android requires that to happen on the thread that owns the view hierarchy.

There is a second, smaller weakness in the same lines. Each callback reads `annotationView` at least twice: once for the null check and once for the call. The field is plain and not volatile. If `_clearData` runs on another thread between those two reads, the call can go to null. Even without that interleaving, the callback thread has no guarantee of seeing the null that `_clearData` wrote.

My goal is to move the work onto the main thread while keeping the file's contract. A stroke event still goes to the current view if there is one and is dropped if there is none. The difference is that "current" is decided on the main thread when the work runs, not on the native thread when the event arrives.

I use one `Handler` bound to `Looper.getMainLooper()`, held as a final field. A single handler on a single looper runs its messages in FIFO order. Add, append, modify, remove, remove-all and refresh therefore reach the view in exactly the order the native side sent them. That matters: an append that overtook its add, or a remove that overtook its modify, would corrupt the page.

The code suggests other routes, and I reject them. `annotationView.post(...)` would tie each event to whichever view happened to be current when it arrived, so a view that has since been replaced could still be drawn into. On older platform levels it also defers work until attach. Making the callbacks `synchronized`, like `destroy`, would stop the field race but would still run view code on the wrong thread.

I also considered running inline when the caller is already on the main thread. I rejected it: an inline event could overtake work that is still queued, and ordering matters more than saving one hop.

To avoid six copies of the same post-and-check code, I add a tiny nested interface that takes the view, plus one private method that posts a `Runnable`. That runnable reads `annotationView` once into a local and calls the task only when the local is non-null. The single read also fixes the check-then-call race.

I mark `annotationView` volatile so the main thread sees assignments made elsewhere, including the null written by `_clearData`. This is source-compatible for everyone who assigns the field today. I use anonymous classes rather than lambdas to stay safe on older Java language levels. For the same reason the callback parameters become final, which does not affect `@Override`.

Leaving the room needs one more step. Events posted just before `_clearData` would run afterwards and find a null view, which is harmless. But if a new view is assigned before the queue drains, strokes from the old room would be painted onto it. So `_clearData` first calls `removeCallbacksAndMessages(null)` on the handler. That handler is used only for these events, so nothing else is cancelled. `destroy` already goes through `_clearData` after the bridge and handler are detached, so it gets the same purge without changes of its own. `SccEngine` also calls `_clearData` directly, and that path gets the same behaviour.

Take an example. `onStrokeAdd(3, 42, s)` arrives on a native thread while view V is current. Under the current lines, `V.onStrokeAdd(3, 42, s)` runs immediately on that native thread. Under the new lines, the handler queues a runnable. When the main looper reaches it, it reads V and calls `V.onStrokeAdd(3, 42, s)` on the main thread.

Now take a second example. `onStrokeAppend(3, 42, s2)` and then `onRefresh()` arrive, and before the main looper runs them, `_clearData` is called and a new view W is assigned. Under the current lines, both calls would already have hit V on the native thread. Depending on timing, one of them could have raced the assignment. Under the new lines, both queued runnables are removed by `_clearData`, so W receives neither of them.

Several details stay as they are. Board-added, board-removed and page-data events still only log, since they never touch the view. `_clearData` still clears the current view's canvas, removes each registered view from its container and empties `annotationViews` in insertion order, which `RoomReadyHandler` probably relies on when it walks that map. The refresh still passes the view's own `getCurrentPage()` with false, now read from the same local view the runnable checked.

I also need to check whether the engine reuses or mutates an `SccStroke` object after the callback returns. A delayed delivery would then see changed data. Native bridges usually hand over a fresh object per event, so this is probably fine, but it is worth confirming.

The file's header comment describes the forwarding, and the comment on `onRefresh` describes which page it renders. Both have to say that the work is posted to the main thread and that queued work is dropped on clearing, so they stay true.

A test on a paused main looper should pin down four things. First, a stroke callback made from a background thread does not reach the view until the looper runs. Second, add followed by append reaches the view in that order. Third, calling `_clearData` before the looper runs means the view never sees the queued events. Fourth, with `annotationView` null at run time, nothing is called and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Forwards native whiteboard events to the current annotation view. Stroke add, append, modify and
- * remove, and the refresh request, go to annotationView when one is set and are dropped when none
- * is; board and page-data events are only logged. annotationViews maps each app container to the
- * view added into it. _clearData takes those views out of their containers and empties the map,
- * and destroy first detaches the JNI event handler and then clears the data.
+ * remove, and the refresh request, are posted to the main thread in arrival order and go to
+ * annotationView if one is set when they run; they are dropped when none is. Board and page-data
+ * events are only logged. annotationViews maps each app container to the view added into it.
+ * _clearData drops event work still queued, takes those views out of their containers and empties
+ * the map, and destroy first detaches the JNI event handler and then clears the data.
  */
 package screenshare.sccengine.scc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.util.LinkedHashMap;
@@ -42,7 +45,20 @@
     /**
      * 接收触摸与实时笔迹的白板视图
      */
-    SccAndroidAntView annotationView;
+    volatile SccAndroidAntView annotationView;
+    /**
+     * Native whiteboard events arrive off the main thread; the work they do on the view is posted
+     * here so that it runs on the main thread, in the order the events arrived. annotationView is
+     * volatile so that the main thread sees the view, or the null, last assigned.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Work on the current view that a native event asks for.
+     */
+    interface ViewTask {
+        void run(SccAndroidAntView view);
+    }
 
     synchronized int destroy() {
         if (!initialized) {
@@ -67,6 +83,9 @@
      * 离开房间时清掉白板视图的数据与登记
      */
     final void _clearData() {
+        // Stroke and refresh work already posted for the room being left is dropped, so it cannot
+        // land on a view that is set afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
         // The current view's canvas data is cleared and its reference dropped, so later stroke and
         // refresh events do nothing until a new view is set.
         if (annotationView != null) {
@@ -93,28 +112,53 @@
     }
 
     @Override
-    public void onStrokeAdd(long pageID, long userID, SccStroke stroke) {
-        if (annotationView != null) annotationView.onStrokeAdd(pageID, userID, stroke);
+    public void onStrokeAdd(final long pageID, final long userID, final SccStroke stroke) {
+        postToView(new ViewTask() {
+            @Override
+            public void run(SccAndroidAntView view) {
+                view.onStrokeAdd(pageID, userID, stroke);
+            }
+        });
     }
 
     @Override
-    public void onStrokeAppend(long pageID, long userID, SccStroke stroke) {
-        if (annotationView != null) annotationView.onStrokeAppend(pageID, userID, stroke);
+    public void onStrokeAppend(final long pageID, final long userID, final SccStroke stroke) {
+        postToView(new ViewTask() {
+            @Override
+            public void run(SccAndroidAntView view) {
+                view.onStrokeAppend(pageID, userID, stroke);
+            }
+        });
     }
 
     @Override
-    public void onStrokeModify(long pageID, long userID, SccStroke stroke) {
-        if (annotationView != null) annotationView.onStrokeModify(pageID, userID, stroke);
+    public void onStrokeModify(final long pageID, final long userID, final SccStroke stroke) {
+        postToView(new ViewTask() {
+            @Override
+            public void run(SccAndroidAntView view) {
+                view.onStrokeModify(pageID, userID, stroke);
+            }
+        });
     }
 
     @Override
-    public void onStrokeRemove(long pageID, long userID, int fromIndex, int toIndex) {
-        if (annotationView != null) annotationView.onStrokeRemove(pageID, userID, fromIndex, toIndex);
+    public void onStrokeRemove(final long pageID, final long userID, final int fromIndex, final int toIndex) {
+        postToView(new ViewTask() {
+            @Override
+            public void run(SccAndroidAntView view) {
+                view.onStrokeRemove(pageID, userID, fromIndex, toIndex);
+            }
+        });
     }
 
     @Override
-    public void onRemoveAllStroke(long pageID, long userID) {
-        if (annotationView != null) annotationView.onRemoveAllStroke(pageID, userID);
+    public void onRemoveAllStroke(final long pageID, final long userID) {
+        postToView(new ViewTask() {
+            @Override
+            public void run(SccAndroidAntView view) {
+                view.onRemoveAllStroke(pageID, userID);
+            }
+        });
     }
 
     @Override
@@ -124,8 +168,27 @@
 
     @Override
     public void onRefresh() {
-        // Re-renders the page that the view itself reports through getCurrentPage, passing false
-        // as the second argument.
-        if (annotationView != null) annotationView.updateCurAnnotationPage(annotationView.getCurrentPage(), false);
+        // Re-renders, on the main thread, the page that the view itself reports through
+        // getCurrentPage, passing false as the second argument.
+        postToView(new ViewTask() {
+            @Override
+            public void run(SccAndroidAntView view) {
+                view.updateCurAnnotationPage(view.getCurrentPage(), false);
+            }
+        });
+    }
+
+    /**
+     * Posts a native event's work to the main thread. The current view is read once when the work
+     * runs, not when the event arrives, so a view cleared in between receives nothing.
+     */
+    private void postToView(final ViewTask task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SccAndroidAntView view = annotationView;
+                if (view != null) task.run(view);
+            }
+        });
     }
 }
